When a review-tips post has several images to send, the view model publishes the list of images once and then says nothing more about them until the post is submitted. The screen can only show that something is running, so a user on a slow connection cannot tell a stuck upload from a slow one.

The screen should be able to report each image that has arrived and observe how many of the post's images are sent, out of how many. Images sent before a retry must count. Image requests, their indexes and submission must stay as they are.

The header comment describes the present flow well. onEditFinished marks the upload as running and shows progress, and then takes one of two ways. If no upload item needs its image sent, it calls submitUpload at once. Otherwise it publishes an Event with the images to send. After that Event, uploadImagesLiveData has nothing more to say about the individual images, and uploadResult only speaks once a ReviewUploadBody has been assigned to uploadRequest.

So the gap sits between the Event and submitUpload. The view model knows which images it handed out, because it builds the ImageUploadParams list itself, but it does nothing more with that list once the Event is published. It also has no way to be told that one image is done. A screen that wants to show "2 of 3" has to keep its own count, and it probably loses that count when it is recreated, whereas this class survives.

I want the count to live here, as state that can be observed. The screen that sends the images reports each finished one by its upload index, through onReviewImageUploaded, and imageUploadProgress gives back the number sent and the total. The index is the natural key, because it is already the last argument of every ImageUploadParams, so the sender has it in hand without any new plumbing.

The first design question is what the total should mean. Counting only the images in the current Event would make a retry start again at "0 of 1", although the other images are already through. The existing flow treats an item that is not in the list as needing no further sending, since an empty list leads straight to submitUpload. I can therefore count those items as sent, and the total is simply the number of upload items.

The comment in onEditFinished gives a good example, with the states [1, 0, 2]. The first call gives the second and third items the indexes 0 and 1. Under the present lines the screen receives an Event with two ImageUploadParams and nothing else. Under the new lines it also receives a progress with sent 1 and total 3, which is 33 percent. After onReviewImageUploaded(0) it sees 2 of 3, or 66 percent, and after onReviewImageUploaded(1) it sees 3 of 3, or 100 percent.

The retry from the same comment works as well. Suppose index 0 arrives and the third item ends in state 2. The next onEditFinished call sends index 1 again, and not 0, so the only index waited for is 1. The progress is then computed as 2 of 3, which is what the screen already displays. Because the saved index is reused, onReviewImageUploaded(1) matches, and the count goes to 3 of 3.

The order inside onEditFinished matters. On the first call the indexes are assigned inside the mapIndexed block, so they cannot be read before the list is built. On the other hand, setting uploadImages.value notifies active observers synchronously, and such an observer could report an image straight away. I therefore build the parameters into a local value first, then set up the count from the saved indexes, and only then publish the Event. The contents of the Event remain the same.

The indexes still waited for go into a list and not a set. On a later call an item uses whatever uploadIndex it carries, so an item that appears between two attempts could probably share an index with another one. A set would merge the two and report one image too many as sent. With a list, each report takes away one occurrence. A second report for an index that is no longer waiting finds nothing to remove and changes nothing, and the same holds for an unknown index.

An alternative would be to derive the count from uploadState each time. That needs no list, but the view model would still need a signal to recount, and the result would depend on the screen changing uploadState before it gives that signal. Removing a reported index from a list that this class owns has no such dependency, so I prefer the explicit report.

I also consider calling submitUpload automatically once the last index is reported, and I decide against it. submitUpload is public, so the screen probably calls it already when its images are done. If the view model called it too, the same post could be requested twice. The progress is therefore meant for display only, and its comment says so, because the value also reaches the full count when onEditFinished goes straight to submission.

submitUpload itself has to take part, for two reasons. When no image needs sending, it is the only step that runs, so without it the progress would never be set. In addition, a screen that does not report its images would stay at 1 of 3 while the post is already being submitted. According to its comment, every item must have sourceImageFileName set, or the !! throws. Once the items are collected, every image has its name, and showing all of them as sent is justified. A missing name still throws before the progress is touched.

Publishing from submitUpload carries a small risk. If all images have been reported, the progress is already 3 of 3, and assigning an equal value would notify the observers a second time. An observer that calls submitUpload on the full count, against the advice in the comment, would then trigger itself without end. The progress is a data class, so I compare it with the current value and assign it only when it differs. This also spares the screen a useless redraw.

Two numeric details remain. A post without upload items gives a total of 0, so percent must not divide by it; I treat that case as 100, because nothing is left to send. Integer division rounds down, so 100 appears only when sent equals total. I also fix the total when the count is restarted, and do not read it again for each report. A change to the upload items in the middle of a round therefore cannot make sent negative.

A test should observe imageUploadProgress with LiveData running synchronously. It should pin 1 of 3, 2 of 3 and 3 of 3 for the states [1, 0, 2], and check that a repeated or unknown index produces no new value. It should cover the retry that waits only for index 1, and the call without images to send, which must give the full count. One more case should report an image from inside the Event observer, since that fixes the order of the two publications. Finally, the published ImageUploadParams should keep their indexes, and reporting the last image should not assign uploadRequest.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished review-tips edit into an upload request. onEditFinished marks the upload as
  * running and shows progress. If no upload item needs its image sent, it calls submitUpload at
- * once; otherwise it publishes an Event listing those images. submitUpload builds a
+ * once; otherwise it publishes an Event listing those images. While they are being sent,
+ * imageUploadProgress says how many images of the post are done, counting each one that the screen
+ * reports through onReviewImageUploaded. submitUpload builds a
  * ReviewUploadBody from the inherited heightInput state and assigns it to uploadRequest, and
  * uploadResult runs uploadReviewTipsPostUseCase on each new request. ToggleEvents calls are
  * forwarded to the injected delegate.
@@ -29,6 +31,22 @@
 import com.dorritor.circle.architecture.data.config.RemoteConfigDataManager
 import com.dorritor.circle.data.model.DetectItem
 import java.io.File
+
+/**
+ * How many images of a review-tips post have been sent. sent includes the images that needed no
+ * sending when onEditFinished was last called, so a retry does not start again from zero.
+ */
+data class ReviewImageUploadProgress(
+    val sent: Int,
+    val total: Int
+) {
+    /**
+     * Progress from 0 to 100, rounded down, so a post with images reaches 100 only when all of
+     * them are sent. A post without images has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else sent * 100 / total
+}
 
 /**
  * Members of ToggleEvents that this class does not override go to postDataSyncDelegate through
@@ -68,6 +86,25 @@
     private val uploadImages = MutableLiveData<Event<List<ImageUploadParams>>>()
     val uploadImagesLiveData: LiveData<Event<List<ImageUploadParams>>> get() = uploadImages
 
+    private val imageProgress = MutableLiveData<ReviewImageUploadProgress>()
+    /**
+     * Meant for display only. It also reaches the full count when onEditFinished goes straight to
+     * submitUpload, so an observer must not take the full count as a signal to submit the post.
+     */
+    val imageUploadProgress: LiveData<ReviewImageUploadProgress> get() = imageProgress
+
+    /**
+     * Upload indexes that were published and not yet reported as sent. This is a list and not a
+     * set, so two items that happen to share an index are still counted as two images.
+     */
+    private val waitingImageIndexes = mutableListOf<Int>()
+
+    /**
+     * Total used by imageUploadProgress. It is fixed when the count restarts, so the total does not
+     * move while images are being sent.
+     */
+    private var progressImageCount = 0
+
     /**
      * Decides whether upload indexes are assigned fresh or reused. It is cleared after the first
      * onEditFinished call, even when that call had no images and went straight to submitUpload.
@@ -91,7 +128,7 @@
             // index is saved on the item. Later calls reuse the saved index. For example, if the
             // states are [1, 0, 2], the first call indexes the second and third items as 0 and 1.
             // A retry where only the third item is in state 2 sends index 1 again, not 0.
-            uploadImages.value = Event(uploadingImages.mapIndexed { i, uploadItemData ->
+            val uploadParams = uploadingImages.mapIndexed { i, uploadItemData ->
                 if (firstUpload) {
                     uploadItemData.apply { uploadIndex = i }
 
@@ -107,9 +144,49 @@
                         uploadItemData.uploadIndex
                     )
                 }
-            })
+            }
+
+            // The indexes are settled only once the list is built, and an observer of the event may
+            // report an image right away, so the count restarts between the two.
+            restartImageProgress(uploadingImages.map { it.uploadIndex })
+            uploadImages.value = Event(uploadParams)
         }
         firstUpload = false
+    }
+
+    /**
+     * Tells the view model that the image published with this upload index has been sent. An index
+     * that is not waited for, such as one reported twice, is ignored. This only moves
+     * imageUploadProgress; the caller still decides when to call submitUpload. It must be called on
+     * the main thread, because it sets a LiveData value.
+     */
+    fun onReviewImageUploaded(uploadIndex: Int) {
+        if (waitingImageIndexes.remove(uploadIndex)) {
+            publishImageProgress()
+        }
+    }
+
+    /**
+     * Starts a new count in which every upload item is sent except those in waitingIndexes.
+     */
+    private fun restartImageProgress(waitingIndexes: List<Int>) {
+        waitingImageIndexes.clear()
+        waitingImageIndexes.addAll(waitingIndexes)
+        progressImageCount = heightInput.uploadItems.count()
+        publishImageProgress()
+    }
+
+    /**
+     * Skips a value equal to the current one, so observers are notified only when the count moves.
+     */
+    private fun publishImageProgress() {
+        val progress = ReviewImageUploadProgress(
+            sent = progressImageCount - waitingImageIndexes.size,
+            total = progressImageCount
+        )
+        if (imageProgress.value != progress) {
+            imageProgress.value = progress
+        }
     }
 
     /**
@@ -125,7 +202,8 @@
     /**
      * Adds one ImageOutfitBody for each upload item, even when it has no selected results, in
      * which case its list is empty. Every item must already have sourceImageFileName set, because
-     * the !! throws a NullPointerException otherwise.
+     * the !! throws a NullPointerException otherwise. Once all items are collected,
+     * imageUploadProgress shows every image as sent.
      */
     fun submitUpload() {
         val ootdUploadData = ArrayList<ImageOutfitBody>()
@@ -209,6 +287,10 @@
             )
         }
 
+        // Every item has its image file name at this point, so no image is waited for any more,
+        // even if the screen did not report each one.
+        restartImageProgress(emptyList())
+
         // A blank place id or name is sent as null. Any other value is sent untrimmed, exactly as
         // stored.
         val placeId = heightInput.place.placeId.orEmpty()
